The optional calls on Controller (multiElementControl, queryBatteryData, notice, alarmGet, alarmOperate and sendData) answer NotSupported through onFinish when an implementation does not provide them. If the caller passes no onFinish, the request disappears and nobody learns of it. Even with onFinish, the controller implementation never finds out that the call was made.

Let an implementation react in one place whenever such a call ends up unsupported. It should learn which call it was, which device it was meant for, if any, and whether the caller got an answer. Callers must keep receiving exactly what they receive today, and existing implementations must work without changes.

Every default body in this interface does the same single thing: it evaluates onFinish?.invoke(FinishStates.NotSupported.state). That tells the caller about the missing support, provided the caller passed onFinish. The parameter defaults to null, and the safe call then skips the invocation, so the whole call has no effect. The comment in multiElementControl says as much, and the one in queryBatteryData adds that a caller waiting only on onResult gets no reply.

The second gap is on the implementation side. A class that leaves one of these bodies in place has no part in what happens, because the default talks only to the caller's callback. It cannot count such calls, show a hint for the device or notice that a screen is asking for something it does not offer. The status itself is an integer that names neither the call nor the device.

This matters because the manager exposes its controller under the type Controller, so calling code can reach every optional call whatever the concrete class supports. SigMeshController overrides multiElementControl, alarmOperate, notice and sendData. Its battery and alarm queries probably still end in the defaults, although I would check that before relying on it.

I add a member function, onNotSupported, with an empty body. The default bodies trigger it, and an implementation overrides it if it is interested. It receives the call as a value of a small enum, the device id, and a Boolean saying whether the caller was informed. An enum is better than a string name here, because an implementation can branch over it with when and the compiler can check the cases. I nest it in the interface as OptionalCall, so that it adds no new top-level name to the package.

The obvious alternative is another parameter on each optional call, for instance a separate callback for the unsupported case. That would break every existing override, since a Kotlin override must have the same parameter list. It would also put the burden on the caller, and the callers who pass nothing are exactly the ones whose requests vanish today. A new member with a body leaves all current signatures alone, and Kotlin implementations inherit it without a change.

Another option is to let the hook return the status and write onFinish?.invoke(onNotSupported(...)). That has a trap: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the hook would be skipped in the very case that matters most. It would also let an override change the status that callers get. I therefore keep the two steps separate and put them in one private function, reportNotSupported, which every default body calls. The answer to the caller and the notification to the implementation cannot drift apart between the six calls that way.

Order matters inside that function. The caller's onFinish runs first, exactly as now, and onNotSupported follows. If an override of onNotSupported throws, the caller has already received NotSupported, although the exception still propagates out of the call. If the caller's onFinish throws, the exception leaves the call as it does today and onNotSupported is not reached. I prefer that to delaying the caller's answer behind code that did not exist before.

Take notice called for device "lamp-1" with neither callback. Under the present lines onFinish is null, the safe call does nothing and the function returns. Under the new lines onFinish is still null and still nothing is invoked, but onNotSupported then receives OptionalCall.Notice, "lamp-1" and false. The false tells the implementation that this request would otherwise have been lost silently.

Now take alarmGet for "lamp-1" with an onFinish callback. Today the callback receives FinishStates.NotSupported.state once and that is all. With the new lines it receives the same value once, and afterwards onNotSupported receives OptionalCall.AlarmGet, "lamp-1" and true. If only onResult is passed, the Boolean is false, because onResult is never called by the default. The flag describes onFinish alone, and its documentation has to say so.

sendData is the odd one, as it takes a Bundle and onFinish but no device id. The device parameter of onNotSupported is therefore nullable, and sendData passes null. I do not try to dig an id out of the Bundle, because the default does not read it and I know of no agreed key. The deprecation's suggested replacement stays as it is. However, that expression answers only onFinish, so code that applies it bypasses onNotSupported. The comment there currently calls the replacement the same NotSupported call, which stops being accurate, so I reword it. The comment in multiElementControl about a null onFinish doing nothing needs the same care.

There are two consequences for implementers. An override that delegates to super for some devices also triggers onNotSupported, which is right, because that request did end up unsupported. An override of onNotSupported that itself makes an unsupported call on the same controller would recurse without end, so its documentation warns against that. An implementation written in Java might have to supply the new member itself, depending on how the interface defaults are compiled. I would check whether one exists.

A test can use a small fake that implements the four mandatory setters with empty bodies and records the arguments of onNotSupported. It should go through all six optional calls, once with onFinish and once without, and expect the matching OptionalCall value, the device id or null for sendData, and the right Boolean. It should also pin that onFinish receives NotSupported exactly once and before the notification. Finally, a fake that leaves onNotSupported alone should still compile and answer its callers as before.

@@ -12,6 +12,44 @@
 interface Controller {
 
     /**
+     * The calls that have a default body in this interface. An implementation that leaves one of
+     * them out is told about its use through [onNotSupported].
+     */
+    enum class OptionalCall {
+        MultiElementControl,
+        QueryBatteryData,
+        Notice,
+        AlarmGet,
+        AlarmOperate,
+        SendData
+    }
+
+    /**
+     * Called whenever an optional call ends in its default body, after the caller's onFinish.
+     * Override it to react to unsupported calls in one place; by default it does nothing.
+     * An override must not make an unsupported call on the same controller, as that would end
+     * up here again.
+     *
+     * @param call the call that is not supported
+     * @param deviceId the device the call was meant for; null for sendData, which names none
+     * @param callerInformed true if the caller passed onFinish and has received NotSupported,
+     * false if it got no answer, even if it passed onResult
+     */
+    fun onNotSupported(call: OptionalCall, deviceId: String?, callerInformed: Boolean) {
+    }
+
+    // Shared by all default bodies: answers the caller first, then tells the implementation.
+    private fun reportNotSupported(
+        call: OptionalCall,
+        deviceId: String?,
+        onFinish: ((Int) -> Unit)?
+    ) {
+        onFinish?.invoke(FinishStates.NotSupported.state)
+        // Outside the safe call above, so that it also runs with a null onFinish.
+        onNotSupported(call, deviceId, onFinish != null)
+    }
+
+    /**
      *  支持更多元素控制
      *  key -> value
      *
@@ -23,8 +61,8 @@
         onFinish: ((Int) -> Unit)? = null
     ) {
         // Default: onResult is never called and onFinish gets NotSupported; with a null onFinish
-        // the call does nothing.
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        // only onNotSupported learns of the call.
+        reportNotSupported(OptionalCall.MultiElementControl, deviceId, onFinish)
     }
 
     //  开关设置
@@ -72,8 +110,8 @@
         onFinish: ((Int) -> Unit)? = null
     ) {
         // Without an override no battery list is delivered, so a caller waiting only on onResult
-        // gets no reply.
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        // gets no reply; onNotSupported is then told that the caller was not informed.
+        reportNotSupported(OptionalCall.QueryBatteryData, deviceId, onFinish)
     }
 
     //  通知
@@ -84,7 +122,7 @@
         onFinish: ((Int) -> Unit)? = null
     ){
         // Unlike the other map-taking calls, extraParam may be null here; the default ignores it.
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        reportNotSupported(OptionalCall.Notice, deviceId, onFinish)
     }
 
     //  报警查询
@@ -95,7 +133,7 @@
         onFinish: ((Int) -> Unit)? = null
     ) {
         // The default param asks for AlarmGet.All, but this body never reads it.
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        reportNotSupported(OptionalCall.AlarmGet, deviceId, onFinish)
     }
 
     //  报警操作
@@ -106,7 +144,7 @@
         onFinish: ((Int) -> Unit)? = null
     ) {
         // The Add operation in the default param is never sent; only NotSupported is reported.
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        reportNotSupported(OptionalCall.AlarmOperate, deviceId, onFinish)
     }
 
     /**
@@ -115,9 +153,9 @@
      */
     @Deprecated(message = "No logger use", replaceWith = ReplaceWith("onFinish?.invoke(FinishStates.NotSupported.state)"))
     fun sendData(data:Bundle,onFinish: ((Int) -> Unit)? = null){
-        // Deprecated; the Bundle is not read, and the suggested replacement is this same
-        // NotSupported call.
-        onFinish?.invoke(FinishStates.NotSupported.state)
+        // Deprecated; the Bundle is not read, so no device id is known. The suggested
+        // replacement gives the caller the same answer but does not reach onNotSupported.
+        reportNotSupported(OptionalCall.SendData, null, onFinish)
     }
 
 }
